Event delivery on the recording agent supplier bus is fragile in two ways. A publish can fail before the event reaches anyone: the event is always turned into JSON for a trace message, even when trace logging is off, and a failure there is thrown instead of the event being sent. A subscriber whose handler throws once is silently dropped and never hears from the bus again. Both can leave the recorder unaware of supplier changes. A published event should always reach subscribers, and a subscriber's failure on one event should be logged without ending its subscription.

Today publishEvent wraps the trace call in a try block. The arguments to logger.trace are evaluated before the logger checks its level, so new ObjectMapper().writeValueAsString(event) runs on every publish. If Jackson throws a JsonProcessingException, the catch turns it into a RuntimeException and eventPublisher.onNext(event) is never reached. Whether an event can be delivered therefore depends on whether it can be serialized, even when nobody reads the trace output.

The subscribe side has a different weakness. It hands consumer::accept straight to the RxJava subscribe that takes only an onNext callback. When that callback throws, RxJava's lambda observer disposes itself and routes the error to its error path. No error handler was supplied, so the error goes to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. The observer is now disposed, and the PublishSubject stops delivering to it. One bad event silently ends a subscription for good. The failure never reaches this class's logger, so the cause is easy to miss.

For publishing, I want to build the JSON only when logger.isTraceEnabled() is true. When it is, a small private describe helper builds it. That helper catches JsonProcessingException, logs a warning with the event's simple class name, and falls back to String.valueOf(event) for the trace text. The event then always goes to onNext. I considered keeping the throw but moving onNext first. That would still make publishEvent throw for a delivered event and still pay for serialization with trace off. I keep new ObjectMapper() per call rather than sharing one, since it now runs only with trace on.

For subscribing, I wrap each delivery in a private deliver helper. It calls consumer.accept inside a try, catches RuntimeException, and logs it at error level with the event type. Because the exception never reaches RxJava, the lambda observer is not disposed, and the returned Disposable stays live until the caller disposes it or the bus is closed. I considered passing an onError callback to subscribe instead. That would only change where the error is reported, because RxJava has already disposed the observer by the time onError runs. Containing the failure per event is what keeps the subscription alive. I catch only RuntimeException: the consumer is a java.util.function.Consumer and cannot throw checked exceptions, and Errors should not be swallowed here.

Take a subscriber that throws IllegalStateException on the first event it sees, with events e1 and e2 published in turn. Today e1 reaches the consumer, the exception disposes the observer, and RxJava's global handler gets it. e2 never arrives, and the Disposable reports isDisposed() as true. After the change, e1 produces one error log line naming the event type, e2 is delivered normally, and isDisposed() stays false. Second example: an event class Jackson cannot serialize, probably one with no readable properties, since Jackson rejects empty beans by default. Today publishEvent throws RuntimeException and nothing is emitted, whatever the log level. After the change, with trace off, no serialization happens and the event is emitted. With trace on, a warning is logged, the trace line shows the event's toString, and the event is still emitted.

Some callers will notice. publishEvent no longer throws RuntimeException for serialization problems, and a throwing consumer no longer ends up in RxJava's global error handler. A null event still fails with a NullPointerException either way. With trace on, event.getClass() throws first, as it does today. With trace off, the PublishSubject rejects the null in onNext. The filter(Objects::nonNull) in subscribe stays as it is. Close behaviour is untouched. getInstance, close and the other lines callers use keep their signatures and results.

Two comments need updating. The inline comment in publishEvent says serialization happens even with trace off and that a failure is rethrown, and both stop being true. The class header comment should also state the delivery guarantees, so readers of the class know what subscribers can rely on.

A test should pin down three things. A subscriber that throws on one event still receives the next one, and its Disposable is not disposed. An event that cannot be serialized is still delivered and publishEvent returns normally. A second subscriber still receives every event while the first one throws.

@@ -2,7 +2,10 @@
  * Lazily creates one shared bus for recording agent supplier events and relays them through an
  * RxJava PublishSubject. getInstance and close both lock the class, so after close the next
  * getInstance call builds a fresh bus. Callers still holding the old reference keep a completed
- * subject whose subscribers get no more events.
+ * subject whose subscribers get no more events. An event passed to publishEvent is always handed to
+ * the subject: its JSON form is built only for trace logging, and a failure there is logged instead
+ * of thrown. A subscriber that throws while handling an event has the error logged and keeps its
+ * subscription, so it still receives later events.
  */
 package com.belsatro.recorder.web.infrastructure.event;
 
@@ -50,13 +53,10 @@
 
     @Override
     public void publishEvent(RecordingAgentSupplierEvent event) {
-        try {
-            // Each publish serializes the event to JSON for the trace log even when trace logging
-            // is off, because the arguments are built before the call. A serialization failure is
-            // rethrown as a RuntimeException, and the event is then not emitted.
-            logger.trace("Publishing RecordingAgentSupplierEvent | type = {} | event =  {}", event.getClass().getSimpleName(), new ObjectMapper().writeValueAsString(event));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+        if (logger.isTraceEnabled()) {
+            // The JSON form is built only when trace logging is on; if it cannot be built, the
+            // event is still emitted and the trace line falls back to the event's toString.
+            logger.trace("Publishing RecordingAgentSupplierEvent | type = {} | event =  {}", event.getClass().getSimpleName(), describe(event));
         }
 
         eventPublisher.onNext(event);
@@ -64,7 +64,26 @@
 
     @Override
     public Disposable subscribe(Consumer<RecordingAgentSupplierEvent> consumer) {
-        return eventPublisher.filter(Objects::nonNull).subscribe(consumer::accept);
+        // Failures are contained per event, so a throwing consumer is not disposed by RxJava and
+        // still receives the events published after the one it failed on.
+        return eventPublisher.filter(Objects::nonNull).subscribe(event -> deliver(consumer, event));
+    }
+
+    private static void deliver(Consumer<RecordingAgentSupplierEvent> consumer, RecordingAgentSupplierEvent event) {
+        try {
+            consumer.accept(event);
+        } catch (RuntimeException e) {
+            logger.error("Subscriber failed to handle RecordingAgentSupplierEvent | type = {}", event.getClass().getSimpleName(), e);
+        }
+    }
+
+    private static String describe(RecordingAgentSupplierEvent event) {
+        try {
+            return new ObjectMapper().writeValueAsString(event);
+        } catch (JsonProcessingException e) {
+            logger.warn("Could not serialize RecordingAgentSupplierEvent for trace logging | type = {}", event.getClass().getSimpleName(), e);
+            return String.valueOf(event);
+        }
     }
 
 }
